The server base URL can only come from the server_url meta-data setting baked into the app, and once read it is kept for the life of the process. An app embedding the SDK therefore cannot point it at a different server at run time. Switching between a test and a live server, or moving to another server after start-up, means rebuilding the app. I want a supported way to set the server base at run time and to clear it again, so the setting applies once more. I also want a way to ask which base is currently in effect. An obviously invalid base should be rejected at the point it is set, instead of surfacing later as a broken request. With no override set, every endpoint must keep returning exactly what it returns today.

Today every endpoint method hands a fixed path to the private url helper. That helper takes the base from the static baseUrl field. When the field is null or empty, it asks SDKManager for the current activity, reads SERVER_URL through Constants.getSetting, appends a slash when one is missing, and stores the result. After a non-empty base is stored the field is never touched again, so the base an endpoint sees is whatever the meta-data held at first use, for the whole process.

That design is the source of the gap. The meta-data is fixed at build time and the cache has no setter, so the embedding app has no lever at all. The request layer builds each call as OkHttpUtils.postString().url(ApiServer.appInit()) and the like. It asks this class for a fresh string on every request, so a base that changes here would reach new requests immediately. Only this class needs to learn about a second source.

I will add a run-time override held in its own static field, overrideUrl. It is stored already normalised with a trailing slash, and it stays null while the setting is in use. Resolution becomes: the override if present, otherwise the setting exactly as it is read today, otherwise the empty string. I move that logic out of url into a private currentBase method. Then url stays a one-line concatenation, and a public getServerUrl can return the same value without repeating the rules.

I considered writing the override straight into baseUrl, since that field already exists and url already reads it. The trouble is that baseUrl doubles as the cache of the setting. Once an override had replaced it, nothing would remember what the setting said. Clearing the override would also have to mean "forget and reread", which depends on an activity being available at that moment. Keeping two fields lets clearing the override fall back to the cached setting at once, with no activity needed. It also keeps the lazy-read path byte for byte in behaviour.

The public surface is small. setServerUrl(String) sets the override. Passing null or a blank string clears it, so no separate reset method is needed and a caller can pass through a possibly missing value. getServerUrl returns the base currently in effect. isServerUrlOverridden tells a caller whether the override or the setting is driving the URLs, which is what a settings screen or a debug overlay would want to show.

Validation sits only in the setter. A base without a scheme gives a relative string, and the HTTP layer would refuse it when the request is built, far from where the bad value came in. So setServerUrl requires the trimmed value to start with http:// or https://, compared case-insensitively with regionMatches, and otherwise throws IllegalArgumentException naming the value. I deliberately do not add the same check to the meta-data path. A setting without a scheme is accepted today, and the task requires unchanged results when no override is set. Rejecting it there would change behaviour for existing apps.

Trimming is also limited to the setter. A value typed or pasted at run time easily carries a stray space or newline. The setting is read as it always was, and only its slash handling is shared through the new withSlash helper. That helper holds exactly the expression the old code had inline: an empty value stays empty, a value ending in "/" is kept, and anything else gains one "/".

Both fields become volatile. Requests are built from whatever thread the caller uses, and the setter may run on the main thread. Without volatile, a thread could keep building URLs on a stale base indefinitely. I read each field once into a local in currentBase, so a concurrent change cannot give a mix of old check and new value. The lazy read of the setting can still race: two threads may both see an empty cache and both read. They compute the same string from the same meta-data, though, so the duplicate store is harmless and no lock is warranted.

Take a setting of "x/api" with no override. Under the present lines, the first call with an activity caches "x/api/", and login() returns "x/api/login". Under the new lines, currentBase finds overrideUrl null, follows the same path, caches the same "x/api/", and login() returns "x/api/login". Without an activity and with an empty cache, both versions return plain "login". A setting of "" leaves the cache empty and is retried on each call in both versions, exactly as the existing comment describes.

Now suppose the app calls setServerUrl(" https://x/api ") first. The value is trimmed to "https://x/api", passes the scheme check, and is stored as "https://x/api/". From then on, login() returns "https://x/api/login" and getPay() returns "https://x/api/getPay" whether or not an activity is held, and isServerUrlOverridden() is true. A later setServerUrl(null) puts overrideUrl back to null. login() then returns "x/api/login" again from the cached setting. By contrast, setServerUrl("x/api") throws and leaves any previous override in place.

Some edge cases are worth stating. A URL string obtained before the change keeps its old server; only URLs built afterwards follow the new base. I say this in the comment above the endpoint methods, because the request layer builds per request and that matters to anyone caching a URL. A bare "https://" passes the scheme check and would produce "https://login". I stop short of parsing hosts, because the goal is to catch the common mistake of a missing scheme, not to fully validate URLs. The logUrl field is unrelated and stays as it is.

The comments must follow the behaviour. The file header, the class javadoc and the comment in the old url body all describe the setting as the only source. I rewrite them to name the override first and the setting as the fallback. In the new header I refer to the setting by its constant rather than spelling out the key. The example comment about "x/api" moves with the code it describes into currentBase, and the remark that the bare path is returned stays on url, now mentioning the override.

A test should pin down several things. With no override, every endpoint equals the setting plus its path, including the "" and no-activity cases. After setServerUrl with and without a trailing slash, the base is "https://x/api/" either way. Surrounding blanks are dropped, and mixed-case schemes such as "HTTPS://" are accepted. A value without a scheme throws and leaves the previous override intact. Passing null or "   " restores the setting-based URLs. getServerUrl and isServerUrlOverridden should agree with the endpoints in each state. Since the fields are static, the tests need to clear the override between cases, which setServerUrl(null) already allows.

Nothing else in the program has to change. All endpoint method names and signatures stay, and every existing request keeps compiling and receiving the same strings until some code chooses to call the new setter.

@@ -1,8 +1,9 @@
 /*
- * Builds every endpoint URL by appending a fixed path to the base URL from the
- * com.selvidor.sdk.server_url meta-data setting, adding a trailing slash when missing. The base is
- * read lazily through SDKManager's current activity on first use and cached in a static field;
- * until an activity is available, each call returns the bare path.
+ * Builds every endpoint URL by appending a fixed path to a base URL, adding a trailing slash to the
+ * base when missing. The base is the one given to ApiServer.setServerUrl at run time, if any;
+ * otherwise it comes from the server_url meta-data setting (SERVER_URL), read lazily through
+ * SDKManager's current activity on first use and cached in a static field. Until either is
+ * available, each call returns the bare path.
  */
 package com.selvidor.androidsdk.hcsdk.common;
 
@@ -11,33 +12,93 @@
 import com.selvidor.androidsdk.hcsdk.SDKManager;
 
 /**
- * URLs of the server endpoints: the server_url setting followed by the endpoint's path.
+ * URLs of the server endpoints: the current server base followed by the endpoint's path. The base
+ * is the run-time override when one is set, and the server_url setting otherwise.
  */
 public class ApiServer {
     private static final String SERVER_URL = "com.selvidor.sdk.server_url";
     // Assigned by PreferenceUtil.saveSDKInitInfo; no URL is built on it.
     public static String logUrl;
-    // Kept after the first read, so URLs still resolve when no activity is held.
-    private static String baseUrl;
+    // Kept after the first read, so URLs still resolve when no activity is held. Volatile because
+    // requests are built from more than one thread and a racing read only stores the same value.
+    private static volatile String baseUrl;
+    // Set by setServerUrl, already ending in "/"; null while the setting is in use.
+    private static volatile String overrideUrl;
 
     private static String url(String path) {
+        // With no override, no activity and no cached base the result is just the path, such as
+        // "login".
+        return currentBase() + path;
+    }
+
+    /**
+     * The base every endpoint is built on: the override when one is set, else the server_url
+     * setting, else "".
+     */
+    private static String currentBase() {
+        String override = overrideUrl;
+        if (override != null) {
+            return override;
+        }
+        String cached = baseUrl;
         // An empty or unset base is read again on every call, so a missing setting leaves it ""
         // and the read is retried each time.
-        if (baseUrl == null || baseUrl.isEmpty()) {
+        if (cached == null || cached.isEmpty()) {
             Context context = SDKManager.getInstance().getActivity();
             if (context != null) {
-                String value = Constants.getSetting(context, SERVER_URL);
                 // A setting of "x/api" becomes "x/api/", so login() gives "x/api/login"; "x/api/"
                 // is kept as is, and "" stays "".
-                baseUrl = value.isEmpty() || value.endsWith("/") ? value : value + "/";
+                cached = withSlash(Constants.getSetting(context, SERVER_URL));
+                baseUrl = cached;
             }
         }
-        // With no activity and no cached base the result is just the path, such as "login".
-        return (baseUrl == null ? "" : baseUrl) + path;
+        return cached == null ? "" : cached;
+    }
+
+    private static String withSlash(String value) {
+        return value.isEmpty() || value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Points every endpoint at another server without rebuilding the app, for example to switch
+     * between a test and a live server. The value must start with http:// or https://; a missing
+     * trailing slash is added, and surrounding blanks are dropped. Passing null or a blank value
+     * removes the override, so the server_url setting applies again.
+     *
+     * @throws IllegalArgumentException if the value is not blank and has no http or https scheme
+     */
+    public static void setServerUrl(String url) {
+        String value = url == null ? "" : url.trim();
+        if (value.isEmpty()) {
+            overrideUrl = null;
+            return;
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("server url must start with http:// or https://: " + value);
+        }
+        overrideUrl = withSlash(value);
+    }
+
+    /**
+     * The base the endpoint URLs are currently built on, ending in "/", or "" while neither an
+     * override nor the server_url setting is available.
+     */
+    public static String getServerUrl() {
+        return currentBase();
+    }
+
+    /**
+     * Whether the endpoints follow a base given to setServerUrl rather than the server_url setting.
+     */
+    public static boolean isServerUrlOverridden() {
+        return overrideUrl != null;
     }
 
     /**
      * Each method below only names its path, and that text must match the server endpoint exactly.
+     * The base is resolved on every call, so a URL built after setServerUrl already uses the new
+     * server; a URL obtained earlier keeps the server it was built for.
      */
     public static String report() {
         return url("report");
